The reward manager bridge mishandles single-value replies when the other side has nothing to report. When no ecpm is available, getBestEcpm and getShowEcpm still return a non-null info object that wraps nothing. Callers cannot tell "no ecpm" from a real one, and they probably fail later when they read it. isReady goes further: it throws if the reply is missing or is not a Boolean, instead of saying the ad is not ready. Absent ecpm replies should come back as null, and an unusable readiness reply should mean false.

Every method in this class builds a small SparseArray with a call id under -99999987 and an expected result class under -99999985, then hands it to dispatcher. For the two single ecpm calls, getBestEcpm (id 270004) and getShowEcpm (id 270006), the reply goes straight into b.zw and then into a new zw with no check. The comment above getShowEcpm already says it has no null guard before b.zw. isReady (id 270001) casts the reply with (boolean). Its own comment admits that anything other than a non-null Boolean throws rather than returning false.

The list methods already have a policy for an absent reply: a null list becomes an empty one, and the caller gets an empty result. The single-value methods have no such policy, and that is the bug. A null reply to getBestEcpm produces a zw built from whatever b.zw makes of null. That is a non-null MediationAdEcpmInfo with probably nothing behind it, so its getters probably fail or return garbage on first use. The caller's natural check, comparing the result to null, never fires. With isReady, a dispatcher that returns null (the default dispatcher quite probably does when nothing is wired up) turns a harmless "not ready" into a NullPointerException from unboxing. A reply of some other type turns it into a ClassCastException.

For the ecpm getters I want null to come back when the reply is null. The interface's return type is a reference, and "no best ecpm" maps naturally to null. That matches how the list methods turn an absent reply into "nothing" rather than into a placeholder. I also considered returning a wrapper that reports empty values, but this class cannot construct such a thing: zw only knows how to wrap what b.zw produces. Inventing defaults here would be guessing. Both getters need the same rule, so I put it in one private static helper, toEcpmInfo. It returns null for a null reply and otherwise builds the zw from b.zw exactly as today. The two getters then both call it, and they cannot drift apart.

For isReady I keep the reply in a local and return true only when it is a Boolean that is true. Readiness is the one question where a wrong "no" is safe and a throw is not. A caller that gets false simply does not show the ad. I chose instanceof over a plain null check so that a reply of the wrong type is also handled as "not ready". The cast alone would throw there too.

Examples make the difference concrete. If the dispatcher answers the 270004 call with null, getBestEcpm today returns new zw(b.zw(null)), a non-null object. After the change it returns null. If it answers with a real ecpm object, both versions return new zw(b.zw(obj)), so the normal path is untouched. For isReady, a reply of Boolean.TRUE gives true before and after, and Boolean.FALSE gives false in both. A null reply throws today and gives false afterwards. A reply of the string "true" throws ClassCastException today and gives false afterwards.

What a caller notices: getBestEcpm and getShowEcpm can now return null, and isReady no longer throws on a missing or mistyped reply. Code using these managers probably already treats a null ecpm as absent, since the interface type allows it, but that still has to be checked where the result is dereferenced directly. The ids, the keys and the expected result classes sent through the dispatcher stay exactly as they are, so nothing on the other side of the bridge changes. destroy and the three list methods are not touched.

Two comments become false and need mending. One is the class header, which says single ecpm replies become one zw and that isReady casts its reply to boolean. The other is the note above getShowEcpm about having no null guard. The old comment in isReady about throwing is replaced with one that states the new rule.

A test should drive each method with a stub Function. For a null reply, the stub should make getBestEcpm and getShowEcpm return null, and isReady return false. For a non-Boolean reply, isReady should return false. For a Boolean.TRUE reply, isReady should return true. For a non-null ecpm reply, the getters should still return a non-null result. The test should also assert that the SparseArray the stub receives still carries 270004, 270006 and 270001 under -99999987, with Object.class or boolean.class under -99999985.

@@ -2,8 +2,9 @@
  * Turns a single Function into a MediationRewardManager by encoding each interface call as a small
  * SparseArray of call id plus expected result class and passing it to the dispatcher. Replies are
  * then reshaped. List replies fall back to empty when null and are rebuilt element by element
- * through b.zw into wc or zw wrappers. Single ecpm replies become one zw, and isReady casts its
- * reply to boolean. The final dispatcher field is the only shared state, and no call sequence is
+ * through b.zw into wc or zw wrappers. Single ecpm replies become one zw, or null when the
+ * reply is null, and isReady answers true only for a Boolean true reply. The final dispatcher
+ * field is the only shared state, and no call sequence is
  * required by this class.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.zw.zw.zw;
@@ -68,8 +69,8 @@
         // SparseArray sorts by key, so put order is irrelevant.
         sparseArray.put(-99999985, Object.class);
         sparseArray.put(-99999987, 270004);
-        return new zw(
-                b.zw(dispatcher.apply(sparseArray)));
+        // A null reply means no ecpm is available and yields null instead of an empty wrapper.
+        return toEcpmInfo(dispatcher.apply(sparseArray));
     }
 
     @Override
@@ -111,11 +112,10 @@
     public MediationAdEcpmInfo getShowEcpm()
     {
         SparseArray<Object> sparseArray = new SparseArray<>(1);
-        // Mirrors getBestEcpm with id 270006, with no null guard before b.zw.
+        // Mirrors getBestEcpm with id 270006, including its handling of a null reply.
         sparseArray.put(-99999987, 270006);
         sparseArray.put(-99999985, Object.class);
-        return new zw(
-                b.zw(dispatcher.apply(sparseArray)));
+        return toEcpmInfo(dispatcher.apply(sparseArray));
     }
 
     @Override
@@ -124,8 +124,18 @@
         SparseArray<Object> sparseArray = new SparseArray<>(1);
         sparseArray.put(-99999987, 270001);
         sparseArray.put(-99999985, boolean.class);
-        // The reply is unboxed directly, so anything but a non-null Boolean throws instead of
-        // returning false.
-        return (boolean) dispatcher.apply(sparseArray);
+        // A missing or non-Boolean reply means the ad cannot be confirmed ready, so it reports
+        // false instead of throwing on the unboxing.
+        Object reply = dispatcher.apply(sparseArray);
+        return reply instanceof Boolean && (Boolean) reply;
+    }
+
+    // Wraps a single ecpm reply; an absent reply means there is no ecpm to report, so null is
+    // returned rather than a wrapper around nothing.
+    private static MediationAdEcpmInfo toEcpmInfo(Object reply)
+    {
+        if (reply == null) return null;
+        return new zw(
+                b.zw(reply));
     }
 }
